Fragments built on BaseFragment are registered on EventBus from onCreate until onDestroy, but their view lives only from onViewCreated to onDestroyView. A fragment on the back stack therefore still receives events when it has no view, and each subscriber that touches views has to protect itself. Let a fragment choose to receive events only while its view exists, including after the view is destroyed and created again. Events posted while there is no view may be missed in that mode, unless they are sticky. Fragments that choose nothing must behave exactly as they do today.

BaseFragment registers itself in onCreate and unregisters in onDestroy, each time behind an isRegistered check. The view has a shorter life than that. emptyView is attached in onViewCreated and set to null in onDestroyView, yet the registration takes no notice of either callback. There are thus two windows in which a subscriber runs without a view: between onCreate and onViewCreated, and between onDestroyView and onDestroy. The second can last long, because a fragment on the back stack loses its view and keeps its instance.

What happens in those windows depends on the subscriber. One that goes through the nullable emptyView with a safe call does nothing, so the update is lost without a trace. One that reaches for another view probably fails or works on a stale reference. Either way, the burden of checking falls on every subclass, although the base class is the one that decides when events start and stop.

I don't want to move registration to the view callbacks for everyone. Some fragments probably rely on hearing events while they are on the back stack, for example to mark their data as outdated, and they would silently stop hearing them. So the span becomes a choice, with today's span as the default. I make it an open function, getEventBusScope, because getContentView is already a question that the base class asks its subclasses in that form. An enum with FRAGMENT and VIEW reads better in an override than a bare Boolean, and it gives each span a place for its documentation. Calling the function from the lifecycle callbacks is safe, since the subclass is fully constructed by then.

Dropping events inside a wrapper when the view is missing would be the other route. It doesn't fit, because EventBus calls the annotated methods directly and the base class has no point at which to intercept them. Controlling the registration is the only lever it has.

Order matters at both ends. Registering can deliver sticky events at once, so in VIEW scope I register after the emptyView block, and a sticky subscriber then finds emptyView already attached, provided that getContentView returned a view with a parent. On the way out, I unregister before super.onDestroyView, so nothing that runs during the superclass teardown can reach a subscriber. A limit remains on both sides. Code that a subclass places after its super.onViewCreated call has not run when a sticky event arrives, and code it places before super.onDestroyView still runs while registered. UserHomepageFragment and ThemeCustomFragment override onDestroyView, so the position of their super call would need checking if they ever choose VIEW.

Take a fragment that goes onto the back stack and comes back. Under the present lines, isRegistered(this) is true after onDestroyView while emptyView is null, and an event posted at that moment is delivered. With VIEW, isRegistered(this) is false at that point and the event isn't delivered. When the view is created again, onViewCreated registers the same instance once more, and isRegistered(this) is true again. With the default FRAGMENT, the result is true at all three points, as it is now.

Both spans need the same guarded calls, so I put them into two private helpers, and the remark about EventBus rejecting a second registration moves with the check it explains. The guard still matters for a subclass that registers itself before calling super. onDestroy keeps its unregister call whatever the scope is. For VIEW it normally finds nothing to do, but it still cleans up if a subclass has registered by hand.

Two consequences belong in the documentation. A VIEW fragment misses ordinary events posted while it has no view, so it has to reload its state when the view returns. It also gets the latest sticky event again each time its view is recreated, because each time is a fresh registration. The answer must stay the same for the whole life of the fragment. If it went from VIEW to FRAGMENT between onViewCreated and onDestroyView, the registration would survive until onDestroy.

A test should use two small subclasses, one with the default and one returning VIEW, and check isRegistered after onCreate, onViewCreated, onDestroyView, a second onViewCreated and onDestroy. The default must give true four times and then false. VIEW must give false, true, false, true, and then false once the second view and the fragment are destroyed. A further case should post a sticky event before the view exists and assert that the VIEW subscriber sees a non-null emptyView when its content view has a parent.

@@ -33,11 +33,30 @@
      */
     open fun getContentView(): View? = null
 
+    /**
+     * How long a fragment stays registered on EventBus.
+     */
+    enum class EventBusScope {
+        /** From onCreate to onDestroy, also while the fragment has no view. */
+        FRAGMENT,
+
+        /**
+         * From onViewCreated to onDestroyView, for subscribers that touch views. Events posted
+         * outside that span are missed; the latest sticky ones arrive with each new view.
+         */
+        VIEW
+    }
+
+    /**
+     * The span in which this fragment receives events. The answer must stay the same for the
+     * whole life of the fragment.
+     */
+    open fun getEventBusScope(): EventBusScope = EventBusScope.FRAGMENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // EventBus rejects registering the same subscriber twice, so registration is guarded.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        if (getEventBusScope() == EventBusScope.FRAGMENT) {
+            registerOnEventBus()
         }
     }
 
@@ -47,15 +66,34 @@
         if (emptyView == null && contentView?.parent is ViewGroup) {
             emptyView = EmptyView.attachTo(contentView)
         }
+        // Comes last: registering may deliver sticky events, which should find the emptyView.
+        if (getEventBusScope() == EventBusScope.VIEW) {
+            registerOnEventBus()
+        }
     }
 
     override fun onDestroyView() {
+        // Comes first, so that no subscriber is called during the teardown below.
+        if (getEventBusScope() == EventBusScope.VIEW) {
+            unregisterFromEventBus()
+        }
         super.onDestroyView()
         emptyView = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterFromEventBus()
+    }
+
+    private fun registerOnEventBus() {
+        // EventBus rejects registering the same subscriber twice, so registration is guarded.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun unregisterFromEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
